The only way to find out whether a set of receiver settings is acceptable is to call copy() and catch whatever it throws. That reports one problem at a time. When both limits are out of range, only the max-lines problem is reported. A malformed session id surfaces as a bare UUID parsing error. The accepted ranges are also hidden inside copy().

Callers such as a settings screen need three things. They need to see every problem at once without an exception. They need the limits available to read. They need to be able to set max lines and the speed window with the same range checks, so a bad value is rejected where it is entered rather than at the next copy.

The default constructor and the copy constructor put no limits on anything. The only place the rules live is copy(). It pushes deviceName and sessionId back through their setters, so a malformed session id throws there via UUID.fromString. It then checks maxLines against 100..10000 and, only if that passes, speedWindowMs against 0..300000. Each failure is an IllegalArgumentException with a fixed message. The numbers exist only as literals in those two conditions and again inside the message strings.

That is the whole gap. The fields are public and get assigned directly: one caller writes speedWindowMs straight from its own state, and the debug handler reads maxLines as a tail length. So nothing stops an out-of-range value from sitting in an instance until someone happens to call copy(). When that happens, the caller learns about one problem, stops, and has to fix it and try again to discover the next. For a form that wants to mark every bad field at once, that is the wrong shape. A caller that wants to show the allowed range next to an input has nowhere to read it from except by copying the numbers.

I want three additions, all resting on the same two range rules. The first is a non-throwing check that lists every reason copy() would refuse the settings. The second is a convenience boolean on top of it. The third is a pair of range-checked setters for maxLines and speedWindowMs, matching the existing setter style of setDeviceName and setSessionId. The limits themselves become public constants: MIN_MAX_LINES = 100, MAX_MAX_LINES = 10000, MAX_SPEED_WINDOW_MS = 300000L. The lower bound of the speed window stays a plain 0, as it is now.

The key decision is to write each range rule once, as a small static helper that returns either null or the exact message copy() throws today. copy(), the new setters and validate() all go through those helpers. I keep the two message texts as private constants with the same characters as now. Callers or tests that match on "Remote diagnostics max lines must be in range 100..10000." or "DLNA speed continuity window must be in range 0..300000 ms." see no difference.

The obvious alternative is to make copy() itself collect all problems and throw a combined message. That would change the text of the exception copy() throws whenever more than one limit is bad. Today the code's own comment promises that the max-lines message is the one thrown in that case. I keep that ordering. In copy() I ask the max-lines helper first and consult the speed-window helper only when the first returned null, then throw whatever came back. That is exactly the current short-circuit, just without the nested if that wrapped the whole rest of the method. The remaining assignments (retryCount, diagnosticsEnabled, bufferCount with its 0-to-1 rule, and the three option fallbacks) move out one level unchanged. The comments about ordering and bufferCount stay true.

For the session id I pull the body of setSessionId into a private static normalizeSessionId that returns the canonical string. setSessionId then just stores that result, so its behaviour is identical. For " UUID:123E4567-E89B-12D3-A456-426614174000" it still stores "123e4567-e89b-12d3-a456-426614174000", and null or blank still stores "". The point of extracting it is that validate() can run the same parsing without mutating the instance and without duplicating the prefix stripping.

validate() catches the IllegalArgumentException from that helper and adds a readable message of its own: "Session id must be a UUID, optionally prefixed with \"uuid:\"." I don't forward UUID's own message, which talks about an invalid UUID string. A settings screen would show that to a user, and it says nothing about the optional prefix. copy() is untouched in that respect: it still calls setSessionId and still throws whatever UUID.fromString throws. The difference in wording is therefore only between validate()'s report and copy()'s exception, and I mention that in the doc comment by not claiming the texts match for the session id.

validate() reports in the order copy() meets problems: session id, then max lines, then speed window. Unlike copy(), it does not stop after max lines. It returns a fresh ArrayList, so callers may keep or modify it. An empty list should mean copy() succeeds. Looking at copy(), the only things that can throw there are setSessionId and the two range checks. setDeviceName only ignores blanks, the label is trimmed or defaulted, and the option objects fall back to defaults. So the claim holds.

Two concrete cases make the contrast clear. Take maxLines = 50 and speedWindowMs = 400000 with an empty sessionId. Today copy() throws "Remote diagnostics max lines must be in range 100..10000." and the speed window never gets looked at. With the new code, copy() throws the same thing. validate() returns both range messages, max lines first, and isValid() is false. Now take sessionId "abc" with maxLines 2000 and speedWindowMs 60000. copy() keeps throwing UUID's parsing exception. validate() returns a single entry, the session id message.

The setters reject instead of clamping. If setMaxLines(99) or setSpeedWindowMs(-1) silently changed the value, that would disagree with copy(), which refuses rather than adjusts. On rejection the field is left as it was, since the assignment happens only after the check passes. setMaxLines(100) and setMaxLines(10000) are both accepted because the bounds are inclusive, as the current condition `this.maxLines >= 100 && this.maxLines <= 10000` is. setSpeedWindowMs(0) and setSpeedWindowMs(300000L) are accepted for the same reason. The fields stay public and assignable, so the existing direct writes to speedWindowMs, bufferCount, retryCount and the rest keep compiling and behaving as before. The setters are an option, not a requirement.

I deliberately leave bufferCount and retryCount out of validation. copy() enforces nothing on them except turning a bufferCount of 0 into 1, and the comment says negative values are copied as they are. Reporting them would make validate() stricter than copy() and break the promise that an empty list means copy() succeeds. The copy constructor also keeps performing no checks, as its comment says.

A few comments need touching so they stay accurate. The file's header should mention that the same limits can be checked without throwing. The note in the default constructor should say the defaults lie inside the ranges both copy() and validate() enforce. Its numbers are unchanged: 2000 within 100..10000 and 60000 within 0..300000. The java.util imports gain ArrayList and List for the new return type.

Tests should pin down several things. copy() still throws the max-lines message when both limits are bad, and the speed-window message when only the window is bad. validate() on defaults is empty. validate() with both limits bad lists both, max lines first. A malformed session id yields the session id entry and nothing more when the limits are fine. The setters accept the inclusive bounds, reject one step outside them with copy()'s exact messages, and leave the previous value in place. setSessionId's normalization example still produces the lower-case canonical form.

@@ -2,7 +2,8 @@
  * Holds the receiver's user-facing settings and their defaults. The copy constructor duplicates
  * fields as they are, replacing only null option objects with defaults. copy() re-applies the
  * setters' normalization and enforces ranges, throwing IllegalArgumentException when a limit is
- * out of range.
+ * out of range. validate() reports the same problems as a list without throwing, and the
+ * range-checked setters reject an out-of-range limit as soon as it is set.
  */
 package app.cast;
 
@@ -10,10 +11,22 @@
 import com.pelvilia.receiver.player.rtspnative.PlaybackListener;
 import app.options.CastOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class ReceiverSettings {
+    /** Smallest and largest maxLines that copy() and validate() accept. */
+    public static final int MIN_MAX_LINES = 100;
+    public static final int MAX_MAX_LINES = 10000;
+    /** Largest speedWindowMs that copy() and validate() accept; the smallest is 0. */
+    public static final long MAX_SPEED_WINDOW_MS = 300000L;
+
+    private static final String MAX_LINES_MESSAGE = "Remote diagnostics max lines must be in range 100..10000.";
+    private static final String SPEED_WINDOW_MESSAGE = "DLNA speed continuity window must be in range 0..300000 ms.";
+    private static final String SESSION_ID_MESSAGE = "Session id must be a UUID, optionally prefixed with \"uuid:\".";
+
     public String deviceName;
     public String sessionId;
     public boolean autoStart;
@@ -56,8 +69,8 @@
         this.autoStart = true;
         this.retryPolicy = CastOptions.defaults();
         this.label = "";
-        // The defaults fall inside the ranges copy() enforces: 2000 is within 100..10000 and 60000
-        // is within 0..300000.
+        // The defaults fall inside the ranges copy() and validate() enforce: 2000 is within
+        // 100..10000 and 60000 is within 0..300000.
         this.maxLines = 2000;
         this.speedWindowMs = 60000L;
         this.bufferCount = 1;
@@ -88,6 +101,10 @@
      * "123e4567-e89b-12d3-a456-426614174000"; null or blank stores "".
      */
     public void setSessionId(String sessionId) {
+        this.sessionId = normalizeSessionId(sessionId);
+    }
+
+    private static String normalizeSessionId(String sessionId) {
         String normalized = "";
         if (sessionId != null) {
             String trimmed = sessionId.trim();
@@ -98,7 +115,69 @@
                 normalized = UUID.fromString(trimmed).toString();
             }
         }
-        this.sessionId = normalized;
+        return normalized;
+    }
+
+    /**
+     * Range-checked counterpart of assigning maxLines directly. A value outside
+     * MIN_MAX_LINES..MAX_MAX_LINES throws IllegalArgumentException with the message copy() uses and
+     * leaves the field unchanged.
+     */
+    public void setMaxLines(int maxLines) {
+        String problem = maxLinesProblem(maxLines);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Range-checked counterpart of assigning speedWindowMs directly. A value outside
+     * 0..MAX_SPEED_WINDOW_MS throws IllegalArgumentException with the message copy() uses and leaves
+     * the field unchanged.
+     */
+    public void setSpeedWindowMs(long speedWindowMs) {
+        String problem = speedWindowProblem(speedWindowMs);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.speedWindowMs = speedWindowMs;
+    }
+
+    /**
+     * Lists every reason copy() would reject these settings, without throwing and without changing
+     * this instance: a malformed session id, then max lines, then the speed window. Unlike copy(),
+     * which stops at the first problem, both range problems are reported when both limits are out
+     * of range. An empty list means copy() succeeds.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        try {
+            normalizeSessionId(this.sessionId);
+        } catch (IllegalArgumentException e) {
+            problems.add(SESSION_ID_MESSAGE);
+        }
+        String linesProblem = maxLinesProblem(this.maxLines);
+        if (linesProblem != null) {
+            problems.add(linesProblem);
+        }
+        String windowProblem = speedWindowProblem(this.speedWindowMs);
+        if (windowProblem != null) {
+            problems.add(windowProblem);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String maxLinesProblem(int maxLines) {
+        return maxLines >= MIN_MAX_LINES && maxLines <= MAX_MAX_LINES ? null : MAX_LINES_MESSAGE;
+    }
+
+    private static String speedWindowProblem(long speedWindowMs) {
+        return speedWindowMs >= 0 && speedWindowMs <= MAX_SPEED_WINDOW_MS ? null : SPEED_WINDOW_MESSAGE;
     }
 
     public ReceiverSettings copy() {
@@ -113,22 +192,23 @@
         copy.label = this.label != null ? this.label.trim() : "";
         // maxLines is checked first, so when both it and speedWindowMs are out of range, the
         // max-lines message is the one thrown.
-        if (this.maxLines >= 100 && this.maxLines <= 10000) {
-            copy.maxLines = this.maxLines;
-            copy.retryCount = this.retryCount;
-            copy.diagnosticsEnabled = this.diagnosticsEnabled;
-            if (this.speedWindowMs < 0 || this.speedWindowMs > 300000L) {
-                throw new IllegalArgumentException("DLNA speed continuity window must be in range 0..300000 ms.");
-            }
-            copy.speedWindowMs = this.speedWindowMs;
-            // A bufferCount of 0 becomes 1; all other values, including negative ones, are copied
-            // as they are.
-            copy.bufferCount = this.bufferCount == 0 ? 1 : this.bufferCount;
-            copy.mediaOptions = this.mediaOptions != null ? this.mediaOptions : AppBuildInfo.empty();
-            copy.playerOptions = this.playerOptions != null ? this.playerOptions : SourceOptions.DISABLED;
-            copy.streamOptions = this.streamOptions != null ? this.streamOptions : PlaybackListener.DEFAULT;
-            return copy;
-        }
-        throw new IllegalArgumentException("Remote diagnostics max lines must be in range 100..10000.");
+        String problem = maxLinesProblem(this.maxLines);
+        if (problem == null) {
+            problem = speedWindowProblem(this.speedWindowMs);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        copy.maxLines = this.maxLines;
+        copy.retryCount = this.retryCount;
+        copy.diagnosticsEnabled = this.diagnosticsEnabled;
+        copy.speedWindowMs = this.speedWindowMs;
+        // A bufferCount of 0 becomes 1; all other values, including negative ones, are copied
+        // as they are.
+        copy.bufferCount = this.bufferCount == 0 ? 1 : this.bufferCount;
+        copy.mediaOptions = this.mediaOptions != null ? this.mediaOptions : AppBuildInfo.empty();
+        copy.playerOptions = this.playerOptions != null ? this.playerOptions : SourceOptions.DISABLED;
+        copy.streamOptions = this.streamOptions != null ? this.streamOptions : PlaybackListener.DEFAULT;
+        return copy;
     }
 }
